The phone-choose adapter hides its failures. A blank entry skips binding entirely, so a recycled row can keep showing and dialling the number of a different row. If the dialler throws, the listener is never told which number was picked, so the dialog is probably left waiting. Every failure is logged as a bare exception with no position or number.

Wanted:
- Blank entries show nothing and dial nothing.
- A failed dial is logged with the number, and the listener still hears the choice.
- Every log line says what went wrong and where.

Today `onBindViewHolder` checks that the position lies inside `items`. It then reads the string and returns early when `TextUtils.isEmpty(phone)` is true. Both catch blocks, the one in binding and the one in `onClick`, call `Timber.e(e)` with no message. The click handler then does three things:
- It checks that the tag is a String.
- It calls `UrlRouter.dialPhone`.
- Only after the dial returns normally does it call `listener.onPhoneSelected`.

The early return is the real defect. A RecyclerView hands the same holder to many positions. A holder first bound to a valid number has its `txtPhone` text and `btnPhone` tag set. When that holder is later bound to an empty entry, the early return leaves both untouched.

Take the list "0212345678" then "". If the holder used for position 0 is reused for position 1, the row still reads "0212345678" and its tag is still "tel:0212345678". A tap on what should be a blank row dials that number and reports it to the listener. Nothing is logged, because nothing threw. With the change, the empty branch clears the text, sets the tag to null and logs a warning naming position 1. A tap then falls into the non-String branch and reports "" without dialling. That is the documented outcome for a missing tag.

The second weakness is the ordering inside one try block. `dialPhone` runs first. If it throws, perhaps because no dialler activity can handle the intent, control jumps to the outer catch, and `onPhoneSelected` never runs. Take the tag "tel:0212345678" and a dial that throws. Today the log holds only a stack trace, and the listener is silent. The dialog that owns the listener probably depends on that callback to close or to record the choice, so it stays open with no visible reaction.

After the change, the dial sits in its own try/catch that logs "Failed to dial tel:0212345678". The listener is then notified with "tel:0212345678" exactly as on success. Dial first, listener second, and the full "tel:" string for both all stay the same. The only difference a caller notices is that a failed dial no longer swallows the callback. The class header and the inline comment both describe that ordering, so I update them to say dialling failures no longer stop the report.

I considered calling the listener before dialling, so a dial failure could not affect it. That would reverse an order the comments spell out, and a listener that dismisses the dialog might interfere with the dial's context. A separate guard around the dial keeps the order and isolates the failure.

The listener call itself also deserves isolation. Today an exception thrown inside `onPhoneSelected` lands in the same generic catch as a dial failure, and the two cannot be told apart in the log. I move both listener calls into one private helper in `ViewHolder`. It does three things:
- It keeps the existing null check on `listener`.
- It logs a warning when no listener is set.
- It wraps the callback in a try/catch whose message names the phone value.

Both the valid-tag path and the missing-tag path use it, so the two branches cannot drift apart. The else branch also gains a warning that says whether there was no view at all or which tag was found. A click that reports "" then leaves a trace explaining why.

On the binding side, the out-of-range position currently does nothing silently. I add an else branch that logs the position and the list size. Such a mismatch usually means the list was changed without notifying the adapter, and that is otherwise very hard to spot. The bind catch now names the failing position. None of this changes what is bound for valid entries: text is still the raw string, and the tag is still "tel:" plus the string. The caller that builds the adapter from `phones` and `listener` is unaffected, because the constructor and the public methods keep their signatures.

Edge cases:
- A null entry behaves like an empty one, since `TextUtils.isEmpty` covers both. It is cleared and logged rather than silently skipped.
- A whitespace-only entry is still bound as is. Trimming would change the stored tag format, which is outside this task.
- A null `v` in `onClick` still reports "" and does not dereference the view, because the warning checks `v == null` before reading the tag.
- The outer catch in `onClick` stays as a last resort, now with a message, although most failures are caught closer to their source.

Tests should pin down four cases:
- Bind a holder with "0212345678", then rebind it with "". The text must be empty, the tag null, and a click must report "" without dialling.
- Make `dialPhone` throw for "tel:0212345678". The listener must still receive "tel:0212345678".
- A listener that throws must not escape `onClick`.
- Binding position 2 of a two-item list must leave the holder untouched while logging.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of phone number strings into a RecyclerView, one row per string. Each bound row
- * shows the number and stores a "tel:" URI in the row's tag. A click on the row reads that tag
- * back, dials it through UrlRouter, then reports the same tag to the PhoneChooseListener. That
- * listener is given at construction and shared by every holder the adapter creates.
+ * shows the number and stores a "tel:" URI in the row's tag; empty entries are shown blank and
+ * carry no tag. A click on the row reads that tag back, dials it through UrlRouter, then reports
+ * the same tag to the PhoneChooseListener, even when dialling fails. That listener is given at
+ * construction and shared by every holder the adapter creates.
  */
 package life.myre.re.components.ReDialog.storePhoneChoose;
 
@@ -53,9 +54,13 @@
             try {
 
                 String phone = items.get(i);
-                // Null or empty entries skip binding, so neither the text nor the tag is set here
-                // for that row.
+                // Null or empty entries show no number and carry no tag. Both are cleared
+                // explicitly because a recycled holder may still hold a previous row's number,
+                // which a click would otherwise dial.
                 if (TextUtils.isEmpty(phone)) {
+                    Timber.w("Phone entry at position %d is empty", i);
+                    viewHolder.txtPhone.setText("");
+                    viewHolder.btnPhone.setTag(null);
                     return;
                 }
 
@@ -65,9 +70,11 @@
                 viewHolder.btnPhone.setTag(String.format("tel:%s", phone));
 
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Failed to bind phone row at position %d", i);
 
             }
+        } else {
+            Timber.w("Cannot bind phone row at position %d, list holds %d item(s)", i, items.size());
         }
 
     }
@@ -122,26 +129,43 @@
                 // Only a String tag counts as a number. A null view or a missing or non-String tag
                 // reports "" to the listener without dialling.
                 if (v != null && v.getTag() != null && v.getTag() instanceof String) {
+                    String phoneUri = (String) v.getTag();
+
                     // The dial request is made before the listener is notified, and both receive
-                    // the full "tel:" string.
-                    UrlRouter.dialPhone(v.getContext(), (String) v.getTag());
-
-                    if (listener != null) {
-                        listener.onPhoneSelected((String) v.getTag());
+                    // the full "tel:" string. A failed dial is logged with the number and does not
+                    // keep the listener from hearing which number was chosen.
+                    try {
+                        UrlRouter.dialPhone(v.getContext(), phoneUri);
+                    } catch (Exception e) {
+                        Timber.e(e, "Failed to dial %s", phoneUri);
                     }
 
+                    notifyPhoneSelected(phoneUri);
+
                 } else {
-                    if (listener != null) {
-                        listener.onPhoneSelected("");
-                    }
+                    Timber.w("Phone row clicked without a number tag: %s", v == null ? "no view" : v.getTag());
+                    notifyPhoneSelected("");
 
                 }
 
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Failed to handle phone row click");
 
             }
 
         }
+
+        private void notifyPhoneSelected(String phone) {
+            if (listener == null) {
+                Timber.w("No listener to receive selected phone %s", phone);
+                return;
+            }
+
+            try {
+                listener.onPhoneSelected(phone);
+            } catch (Exception e) {
+                Timber.e(e, "PhoneChooseListener failed for %s", phone);
+            }
+        }
     }
 }
